On the forgotten-password screen, the SMS code and the phone number are not tied together. The "get code" button sends whatever is in the phone field, even if it is empty or the wrong length. Only the submit button checks the number. After a code arrives, the user can change the number and submit the old code for a different phone, and only the server's rejection reveals the mistake.

Apply the same phone check before requesting a code. Accept a submission only for the number that last received a code. When the user edits the number away from that one, clear the code already typed. Keep this link across activity recreation, such as a rotation while waiting for the SMS.

The screen has two network actions driven from one onClick. Both branches first read the phone field once and trim it into phone. The code branch opens a progress dialog and calls AppAction.getInstance().sendCode(context, phone, "2", ...) straight away. The submit branch first tests phone.length() != 11 and shows "请输入正确的手机号" before doing anything else. So the only phone check on the screen guards the submission, while the request that actually costs an SMS goes out unchecked. An empty field or a field holding "138" reaches the server as the number to send a code to.

The second gap comes after a successful code request. The success callback only calls downBtn.start(). Nothing records which number the code was sent to. The submit branch then sends phone, the two passwords and the trimmed code, using whatever number is in the field at that moment. Suppose a user gets a code for 13800000000, then notices a typo and changes the field to 13900000000. Today the submission goes out for 13900000000 with a code that belongs to 13800000000. The user only learns of the mismatch from the server's failure message, which probably does not explain that the number changed.

What I want is a small piece of state: the trimmed number for which the last code request succeeded. I will hold it in a new String field, null until a code has been sent, and set it in the sendCode success callback from the captured final phone. I use the captured value rather than re-reading the field, because the user may edit the field while the request is in flight. The code was sent for the number in the request, not for whatever the field holds when the response arrives. A failed request leaves the field as it was, so a code from an earlier successful request stays usable.

For the phone rule itself, I pull the existing test into a small helper that both branches call. It returns whether the number passes and shows the same toast text, through the same ToastUtil.Show(this, ...) call, when it does not. I keep the rule exactly as it is, length 11 after trimming, and the comment on the submit branch keeps saying that only the length is tested. Tightening it to digits only or a leading 1 would be a separate behaviour change on the submission, and the task does not ask for it.

In the code branch, the helper runs before the progress dialog opens and breaks out of the switch on failure. That way no dialog flashes up and no request is made. For "138" the code button currently opens "获取验证码中......" and sends "138". With the helper it shows "请输入正确的手机号" and sends nothing. For "13800000000" both versions send the request unchanged, and on success the new version also remembers "13800000000".

The submit branch becomes a short sequence of early breaks. First comes the shared phone check. If no code has been sent in this activity, a toast asks the user to get a code first. If the stored number differs from the current one, a toast says the number does not match the one that received the code. Only then does the existing ValidateUtil chain run, with the same checks in the same order, followed by the pwd1.equals(pwd2) guard and the getForget_pwd call, all unchanged. I turn the old if/else-if into separate ifs with break, so the chain keeps its braces and its closing line stays where it is.

This does change behaviour for a caller that submits without ever asking for a code. Such a caller now gets "请先获取验证码" and no request. That is the point of the task, since the server cannot accept a reset without a code anyway. Any test that drives the submit path of this activity will need to go through a successful code request first, or assert the new toast.

I also want the code field to react when the number moves away from the one the code was sent for. A watcher on the phone field that clears FCode on every change would be wrong. It would wipe a code the user is typing when they merely tap into the phone field and type the same digits back. It would also fire when the framework restores the EditText text after recreation. So the watcher captures the trimmed text in beforeTextChanged. In afterTextChanged it clears FCode only when the previous text equalled the stored number and the new text does not. This fires exactly once, at the moment the user leaves that number. I clear through FCode.getText().clear() rather than building a new text.

Two edge cases follow from that watcher. If the user deletes the last digit of "13800000000", the code field is cleared. If they then type the digit back, nothing refills it, because the previous text "1380000000" is not the stored number. The submission then passes both phone checks but stops at the code-not-empty validation, which probably shows its own toast. That seems right: the code was thrown away and has to be typed again. During restoration the EditText goes from its empty initial text to the saved text. The empty previous text never equals a stored number, so restoration never clears anything.

Recreation matters because the stored number lives in a field. Without saving it, a rotation after the SMS arrives would reset it to null, and the user would be told to request a code they already have. The countdown button would probably still block a new request at that point. I will override onSaveInstanceState to put the number under a private key. In onCreate, right after super.onCreate and before the views are set up, I read it back when savedInstanceState is not null. A null value round-trips as null through putString and getString, so a recreated activity that never sent a code stays in the "no code yet" state.

I considered doing the whole match on the server side, or comparing inside the success callback of getForget_pwd. Either would keep the confusing experience of sending a request that is known to fail. The client already has every piece of information it needs. I also considered disabling the submit button until a code is sent. That hides the reason from the user, while a toast names it in the same style the screen already uses for the phone check.

The two password visibility listeners, the progress dialog handling and the HttpResponseHandler callbacks other than the sendCode success callback stay as they are. The sendCode arguments, including the "2" that the comment ties to ForgetPwdActivity, are untouched. The request parameters of getForget_pwd are also unchanged, so nothing the server relies on moves. The new imports are Editable and TextWatcher from android.text, next to the existing InputType import.

A test should pin down several things. The code button with a ten-character number shows the phone toast and calls no network method. Submitting before any successful code request shows the "get code first" toast. After a successful sendCode for 13800000000, changing the field to 13900000000 clears the code field and makes submit show the mismatch toast. Returning to 13800000000 and typing the code again lets the submission through to getForget_pwd with that number. A recreation between the code request and the submission keeps the submission accepted for the same number.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,15 +48,32 @@
 	private CountDownButton downBtn = new CountDownButton();
 	private CheckBox eyesCbFirst;// 密码是否隐藏
 	private CheckBox eyesCbSecond;// 密码是否隐藏
+	/**
+	 * Trimmed number for which the last code request succeeded, or null while no code has been
+	 * sent. The submission is accepted only for this number.
+	 */
+	private String codePhone;
+	private static final String KEY_CODE_PHONE = "code_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keeps the code tied to its number across recreation, e.g. a rotation while waiting
+			// for the SMS.
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 		setContentView(R.layout.activity_forget_password);
 		initView();
 		initLis();
 		// Must run after initView, because init needs getFCodeBtn to be found already.
 		initInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 
 	private void initView() {
@@ -72,9 +91,47 @@
 		downBtn.init(context, getFCodeBtn);
 	}
 
+	/**
+	 * Applies the same phone rule to the code request and the submission: only the length of the
+	 * trimmed number is tested. Shows the toast and returns false when it fails.
+	 */
+	private boolean checkPhone(String phone) {
+		if (phone.length() != 11) {
+			ToastUtil.Show(this, "请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
 	private void initLis() {
 		getFCodeBtn.setOnClickListener(this);
 		TheCommint.setOnClickListener(this);
+		// 手机号改动后清空验证码
+		FPhoneET.addTextChangedListener(new TextWatcher() {
+
+			private String previous;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+				previous = s.toString().trim();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Leaving the number the last code was sent to makes the typed code useless, so
+				// it is cleared. Coming back to that number does not refill it.
+				if (codePhone != null && codePhone.equals(previous)
+						&& !codePhone.equals(s.toString().trim())) {
+					FCode.getText().clear();
+				}
+			}
+		});
 		// 1显示密码
 		eyesCbFirst
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -128,6 +185,10 @@
 		final String phone = FPhoneET.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.forget_get_code_btn:// 获取验证码
+			// Same phone rule as the submission, so a malformed number never reaches the server.
+			if (!checkPhone(phone)) {
+				break;
+			}
 			PRogDialog.showProgressDialog(context, "获取验证码中......");
 			// Passes "2" as the third argument, the same value that ForgetPwdActivity sends for
 			// its code request.
@@ -139,6 +200,9 @@
 								BaseJsonEntity baseJson) {
 							// The countdown begins only on a success response; a failed request
 							// shows the server message instead.
+							// The code belongs to the number in this request, even if the field
+							// was edited while it was in flight.
+							codePhone = phone;
 							downBtn.start();
 
 						}
@@ -164,9 +228,19 @@
 		case R.id.yifu_forget_commint_btn:// 提交
 			// Only the length is tested: any 11-character string such as "13800000000" passes,
 			// while 10 or 12 characters show the toast and send nothing.
-			if (phone.length() != 11) {
-				ToastUtil.Show(this, "请输入正确的手机号");
-			} else if (ValidateUtil.inNotNull(FCode, "验证码")
+			if (!checkPhone(phone)) {
+				break;
+			}
+			// The number must be the one the last successful code request was sent for.
+			if (codePhone == null) {
+				ToastUtil.Show(this, "请先获取验证码");
+				break;
+			}
+			if (!codePhone.equals(phone)) {
+				ToastUtil.Show(this, "手机号与接收验证码的号码不一致");
+				break;
+			}
+			if (ValidateUtil.inNotNull(FCode, "验证码")
 					&& ValidateUtil.inMiMa(FPassword1ET, "")
 					&& ValidateUtil.inMiMa(FPassword2ET, "")
 					&& ValidateUtil.OKPassword(FPassword1ET, FPassword2ET,
